The tap marker for a scan result appears as a completely still disc, although the view is called BreatheView. On a busy camera image, with several markers at once, a still disc is easy to miss. Once shown, the marker should pulse gently and continuously, shrinking a little from its present size and growing back, with no jerk at either end. Its full size, position and tap area must stay as they are. The motion must stop when the marker is hidden, removed from its window or its window goes out of sight, and begin at full size when it returns.

The drawing code paints a white disc whose radius is half the height of mBlueRectF, then a coloured disc inset by a sixteenth of that height. Every input to those calls comes from the measured rectangle, so two consecutive draws of the same marker give the same picture. Showing it ends with setVisibility(VISIBLE) and hiding it is just setVisibility(GONE). Nothing drives a redraw in between, so the marker has no motion at all, despite its name.

I know the guide container creates one of these per scan result, shows them in a loop and hides a group of them in another loop. Several can therefore be on screen together, and each one is something the user is meant to tap. A quiet pulse is the natural way to say so, and it belongs in this view because the container should not need to know how a marker draws itself.

The first decision is where to apply the scale. Setting scaleX and scaleY on the view would be the shortest route, but view transforms also take part in touch hit testing, so the tap target would shrink and grow with the picture. I want the target to stay put. Scaling the canvas inside drawBg changes only the pixels. The method already calls canvas.save() at the top, so a scale placed right after it stays local to the marker's own drawing, provided the matching restore is kept as it is.

The second decision is the direction of the pulse. The white disc already has a radius of half the height, so it touches the top and bottom edges of the view. Growing past full size would risk flat, clipped edges, and avoiding that would mean changing the measured size, which also feeds the centring. Breathing inwards avoids both problems: the scale is never above 1, and full size is exactly what is drawn today. I choose a depth of 0.15, enough to notice without making the marker look as if it is vanishing.

For the curve, the obvious choice is an animator that runs from 1 to 0.85 and reverses. I prefer one that runs a phase linearly from 0 to 1 and restarts, with a cosine turning the phase into a scale. The cosine is flat at the top and at the bottom, so the turns are soft. Phase 0 and phase 1 also give the same scale, so the restart has no jump. There is one more benefit: if the user has switched system animations off and the animator goes straight to its end value, the marker rests at full size, whereas the reversing version could be left at its smallest.

Take a measured height of 64. Today the white disc has radius 32 and the coloured one 28 on every frame. With the new lines, phase 0 gives a scale of 1 and the same 32 and 28. At phase 0.25 the cosine is 0, so the scale is 0.925 and the white radius is 29.6. At phase 0.5, which is 800 milliseconds into a 1600 millisecond breath, the scale is 0.85, giving 27.2 and 23.8. The white rim goes from 4 pixels to 3.4, so the proportions hold.

Starting and stopping needs more care than the drawing. An endless animator that outlives its view keeps asking for frames and keeps the view reachable through its listener. I put the decision in one method, updateBreathing, which runs the animator only if the view itself is VISIBLE and the window visibility passed to it is VISIBLE, and otherwise cancels it. The show and hide runnables call it right after they change the visibility, so they cannot disagree about the rule.

The window side comes from onWindowVisibilityChanged. The framework calls it when the window is hidden or comes back, and also with GONE when a view is detached from a visible window, so a marker that is simply removed from its parent stops too. I pass the visibility as an argument because during that detach callback getWindowVisibility() can still return the old value. In the runnables getWindowVisibility() is right, and it returns GONE for a view that is not attached, so a late show cannot start an animation on a detached marker.

Calling showAtPos twice should not make the pulse jump, so the animator is started only if it is not already started. Stopping puts mBreatheScale back to 1, so the next appearance begins at full size instead of wherever the last breath was interrupted. No extra invalidate is needed at that point: a hidden marker is not drawn, and a restart asks for a redraw on its first update.

One case stays outside the rule. If an ancestor alone were made invisible while the marker and its window stayed visible, the animator would keep ticking. The container has hideAtPos for hiding markers, so this probably does not matter in practice, but it is worth checking how the container itself goes away. The cost while visible is a redraw of a few circles per marker per frame, which I consider acceptable for a short selection screen.

The comment above the ring width states radii of 32 and 28 at height 64 as plain fact. With the canvas scaled, those are only the full-size values, so I qualify it. The arithmetic beneath it does not change, since the ring is still computed from the unscaled height and shrinks along with everything else.

A test should pin the curve first: breatheScaleAt gives 1 at phases 0 and 1, 0.85 at 0.5 and 0.925 at 0.25, within a small tolerance. I leave that method package-private so a test can reach it. On a device or a simulated one, I would check that the pulse runs after showAtPos, that it stops after hideAtPos and after removing the view, that a new show starts at full size, and that a tap near the edge of the marker still reaches the listener at the smallest point of a breath.

@@ -6,16 +6,27 @@
  */
 package com.valravel.ebai.scan.widget.v2ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.alipay.mobile.mascanengine.MaScanResult;
 
 public class BreatheView extends View {
+    // Length of one breath, from full size to the smallest size and back, in milliseconds.
+    private static final long BREATHE_PERIOD_MS = 1600;
+    // Share of its size that the marker gives up at the smallest point of a breath.
+    private static final float BREATHE_DEPTH = 0.15f;
+
+    private ValueAnimator mBreatheAnimator;
+    // Scale applied to the whole marker while drawing; 1 is full size and it never goes above that.
+    private float mBreatheScale = 1f;
+
     private Paint mBgPaint;
 
 
@@ -45,6 +56,20 @@
         mBgPaint.setAntiAlias(true);
         setVisibility(INVISIBLE);
 
+        mBreatheAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBreatheAnimator.setDuration(BREATHE_PERIOD_MS);
+        mBreatheAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing comes from breatheScaleAt, so the phase itself has to run evenly.
+        mBreatheAnimator.setInterpolator(new LinearInterpolator());
+        mBreatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (Float) animation.getAnimatedValue();
+                mBreatheScale = breatheScaleAt(phase);
+                invalidate();
+            }
+        });
+
 
     }
 
@@ -72,6 +97,7 @@
                 setY(breatheViewY);
 
                 setVisibility(VISIBLE);
+                updateBreathing(getWindowVisibility());
             }
         });
     }
@@ -81,6 +107,7 @@
             @Override
             public void run() {
                     setVisibility(GONE);
+                    updateBreathing(getWindowVisibility());
             }
         });
     }
@@ -108,16 +135,50 @@
 
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE, so a removed marker stops.
+        updateBreathing(visibility);
+    }
+
+    /**
+     * Runs the breathing only while both this view and its window are visible. Stopping returns
+     * the marker to full size, so that the next breath starts from there.
+     */
+    private void updateBreathing(int windowVisibility) {
+        if (getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+            if (!mBreatheAnimator.isStarted()) {
+                mBreatheAnimator.start();
+            }
+        } else {
+            mBreatheAnimator.cancel();
+            mBreatheScale = 1f;
+        }
+    }
+
+    /**
+     * Maps a phase from 0 to 1 to the drawing scale. Both ends give 1 and the middle gives
+     * 1 - BREATHE_DEPTH; the cosine is flat at each of them, so the motion turns softly.
+     */
+    static float breatheScaleAt(float phase) {
+        float shrink = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        return 1f - BREATHE_DEPTH * shrink;
+    }
+
     private void drawBg(Canvas canvas) {
         canvas.save();
+        // Only the drawing is scaled, not the view, so the tap area keeps its size.
+        canvas.scale(mBreatheScale, mBreatheScale, mBlueRectF.centerX(), mBlueRectF.centerY());
 
 
         mBgPaint.setColor(Color.WHITE);
         canvas.drawCircle(mBlueRectF.centerX(),
                 mBlueRectF.centerY(), mBlueRectF.height() / 2f, mBgPaint);
 
-        // The ring width is a sixteenth of the height. At height 64 the white disc has radius 32
-        // and the coloured disc 28, leaving a 4-pixel white rim.
+        // The ring width is a sixteenth of the height. At height 64 and full size the white disc
+        // has radius 32 and the coloured disc 28, leaving a 4-pixel white rim; the breathing
+        // scale shrinks all of these together.
         mOutWhiteLineSize = mBlueRectF.height() / 16f;
         mBgPaint.setColor(Color.parseColor("#E61677FF"));
         canvas.drawCircle(mBlueRectF.centerX(),
